The lounge pass screen shows the airport, terminal and lounge rows even when the booking has nothing to put in them. A lounge without a terminal leaves a "Terminal" label with an empty space beside it, and a screen reader announces the label followed by nothing. This looks like a loading fault on a screen people hold up at a lounge desk.

Show each of these three rows only when it has a value. A row must come back if a later booking update supplies the value. Rows that have a value keep their present text and spoken description, and the passenger row stays as it is.

`setupLoungePass` assigns three texts that can be null. The airport name is null when the segment or its `originInfo` is missing. The terminal and the lounge name are null when no lounge product matches `boundIndex` and `segmentPosition`, when the matching product has no `loungeInfo`, or when `loungeInfo` lacks that field. In all these cases the value view is simply emptied. Nothing in this method touches the visibility of `airportLayout`, `terminalLayout` or `loungeLayout`, so the row stays on screen with only its label.

The spoken version has the same gap. `setupAccessibility` joins label and value with a comma for each row. A null assigned to a `TextView` reads back as empty text, so the description ends after the comma. A sighted user at least sees a blank space, whereas a TalkBack user hears a bare label and cannot tell whether something is still loading.

I want to hide the whole row rather than show a placeholder such as a dash. A placeholder would need wording for the spoken description as well, and it tells the traveller nothing useful at the desk. Hiding the layout solves both halves together, because a view that is `GONE` takes no space and is not offered to accessibility services. The layouts already act as one group of label and value for the descriptions, so they are the natural thing to toggle. I still have to check in the layout file that each one really contains its label and value, and that no divider between rows is left behind.

The rule goes into one small `View` extension, `showOnlyWith`, which takes the value and sets the visibility to `VISIBLE` or `GONE`. It tests with `isNullOrBlank`, because an empty or blank string from the booking gives the same useless row as a null. Setting `VISIBLE` explicitly matters as much as setting `GONE`. The method runs for every booking received, so a row hidden for the first booking has to reappear when a newer one carries the value. Code that only ever hid rows would leave it missing until the view was recreated.

Each value is now needed twice, once for the text and once for the visibility. The present code already runs the same product search separately for the terminal and for the lounge name, and repeating it for the visibility would make four copies of one condition. I therefore look up `loungeInfo` once and read both fields from it. The search takes the first product with the same two index comparisons, so the values shown do not change. The airport name gets a local variable for the same reason.

Take a matching product whose `loungeInfo` has the name "North Lounge" and a null terminal. Today `terminalValue` is empty, the terminal row is visible, and with the label "Terminal" its description is "Terminal, ". With the new lines `terminalLayout` is `GONE`, while the lounge row is visible with "North Lounge" as before. If the next booking has terminal "2", `terminalValue` shows "2", the row returns, and its description becomes "Terminal, 2".

I leave the description assignments alone. A hidden row still gets a string with nothing after the comma, but it is never read out, and the string is rebuilt after the texts are set on every run. A short comment there should say so, or someone may later take it for an oversight. The passenger row is left out on purpose: a pass without its passenger row would be harder to understand, and I would rather not hide a failed name lookup.

A test should pin down four cases: a full booking shows all three rows, a null terminal hides only the terminal row, no matching product hides both the terminal and lounge rows, and a second booking with the value brings a hidden row back. A blank terminal belongs beside the null case. The existing passes test waits for the drawable of `qrCode` on this screen, and the new lines leave that view alone, so it should not be affected.

@@ -3,6 +3,7 @@
  * view exists it observes the locally stored booking for the order number in the arguments. For
  * every booking received, it fills the passenger, airport, terminal and lounge fields, starts the
  * QR image load, and then rebuilds the accessibility descriptions from the text just set. The
+ * airport, terminal and lounge rows are each hidden while the booking has no value for them. The
  * arguments passengerId, boundIndex and segmentPosition select what is shown, and the QR file is
  * requested with those three plus the order number.
  */
@@ -55,23 +56,24 @@
 
     private fun setupLoungePass(booking: Booking) {
         binding.passengerName.text = booking.getPassengerName(requiredArgs.passengerId)
-        // A missing segment or missing origin info at these indexes leaves the airport text null.
-        binding.airportName.text = booking[requiredArgs.boundIndex, requiredArgs.segmentPosition]?.originInfo?.localizedAirportName
+        // A missing segment or missing origin info at these indexes leaves no airport name, and the
+        // airport row is hidden.
+        val airportName = booking[requiredArgs.boundIndex, requiredArgs.segmentPosition]?.originInfo?.localizedAirportName
+        binding.airportName.text = airportName
+        binding.airportLayout.showOnlyWith(airportName)
         // Terminal and lounge name come from the first lounge product whose bound and segment
-        // indexes both match the arguments; if none matches or it has no loungeInfo, the field
-        // gets null.
-        binding.terminalValue.text = booking.ancillaryInformation
+        // indexes both match the arguments; if none matches or it has no loungeInfo, both rows
+        // are hidden.
+        val loungeInfo = booking.ancillaryInformation
             .toAncillaryPassesProducts()
             .firstOrNull {
                 it.boundIndex == requiredArgs.boundIndex
                         && it.segmentIndex == requiredArgs.segmentPosition
-            }?.loungeInfo?.terminal
-        binding.loungeName.text = booking.ancillaryInformation
-            .toAncillaryPassesProducts()
-            .firstOrNull {
-                it.boundIndex == requiredArgs.boundIndex
-                        && it.segmentIndex == requiredArgs.segmentPosition
-            }?.loungeInfo?.name
+            }?.loungeInfo
+        binding.terminalValue.text = loungeInfo?.terminal
+        binding.terminalLayout.showOnlyWith(loungeInfo?.terminal)
+        binding.loungeName.text = loungeInfo?.name
+        binding.loungeLayout.showOnlyWith(loungeInfo?.name)
         binding.qrCode.loadQRCode()
         // Must run after the text fields are set, because the descriptions copy their current
         // text.
@@ -81,13 +83,21 @@
     private fun setupAccessibility(){
         binding.basicInfoLayout.contentDescription = getString(R.string.lounge_access)
         // Each group is read as one item, label then value; for example, label "Terminal" and
-        // value "2" give "Terminal, 2".
+        // value "2" give "Terminal, 2". A hidden row gets a description without a value, which is
+        // never read out because the row is GONE.
         binding.passengerLayout.contentDescription = "${binding.passengerLabel.text}, ${binding.passengerName.text}"
         binding.airportLayout.contentDescription = "${binding.airportLabel.text}, ${binding.airportName.text}"
         binding.terminalLayout.contentDescription = "${binding.terminalLabel.text}, ${binding.terminalValue.text}"
         binding.loungeLayout.contentDescription = "${binding.loungeLabel.text}, ${binding.loungeName.text}"
         binding.qrCode.contentDescription = getString(R.string.qr_code)
     }
+
+    // Sets the visibility both ways, so that a row hidden for one booking comes back when a newer
+    // booking has the value.
+    private fun View.showOnlyWith(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun ImageView.loadQRCode() {
         val loungePassFile =
             bookingViewModel.getLoungePassFile(
